Selecting several notes in the grid is awkward. A long-press selects a note, but a plain tap on another note still opens it in the editor, even while a selection is in progress. Every further note needs its own long-press, and one stray tap leaves the grid. While at least one note is selected, in either section, a tap should select or deselect the tapped note. With nothing selected, a tap should open the note as it does today, and long-press should not change. Screen readers should also learn whether each note is selected while a selection is in progress.

Each card has two gestures today. Its click handler always navigates to the add_edit_note_screen route with the note's id and colour. Its long-press handler calls the haptics and then sends a ToggleSelection event for the note. The click handler never asks whether a selection is under way, so long-press is the only way to extend or shrink one. That is slow for anything beyond a single note, and a tap meant to pick a second note throws the user into the editor.

The missing piece of information is small. The item already works out whether its own note is selected by searching state.selectedNotes for its id, but that answers a different question. A tap on an unselected card has to toggle when some other card is selected, so the card needs to know whether the selection as a whole is non-empty. I can read that from the same state object, right beside the existing check, and pass it down to NoteItem as one more boolean.

I take it from state.selectedNotes rather than from the notes list the item was built with. The pinned section and the other section are created with different lists but share one state, so a selection started among the pinned notes must also change what a tap does among the others. Filtering by the item's own list would give a grid where half the cards toggle and half open the editor. I also avoid adding a constructor parameter, because StaggeredGridContent builds this class with six arguments in two places and should not have to change for something the state already tells us.

Take a selection that holds only the note with id 3, and a tap on the note with id 7 and colour -1. Under the present lines the tap navigates to add_edit_note_screen?noteId=7&noteColor=-1. Under the new lines the selection is non-empty, so the tap sends ToggleSelection for note 7 and no navigation happens. With an empty selection the same tap gives exactly the same route as before, since the navigation call moves unchanged into the other branch.

Deselecting follows from the same rule. If note 3 is the only selected note and it is tapped, the toggle event goes out for it, and the view model presumably removes it, as it must already do when a selected note is long-pressed. The selection is then empty, and once the card is composed with the new state the next tap opens the editor again. No separate way out of selecting is needed. Both gestures send the same event, so I keep it in one local lambda that they share. The haptics call stays with the long-press alone: the user has asked for a tap to select, not for it to feel like a long-press.

Sighted users can follow all this through the border on selected cards, but the border says nothing to a screen reader. That gap matters more once the same tap can mean two things, so the card should expose the standard selected property from Compose semantics. I set it only while a selection is in progress. If it were always set, every note in an idle grid would carry a false selected state, which readers may announce as noise during ordinary browsing.

One cost is that all composed cards get a changed argument when the selection goes from empty to non-empty or back, not just the card that was touched. That is a handful of visible cards at a deliberate user action, so I accept it. One thing still has to be checked elsewhere: whether selected notes are cleared from the state after they are deleted. If a stale entry lingered, taps would keep toggling with no border on screen to explain why.

A test should pin down four cases: a tap with an empty selection navigates with the right id and colour; a tap with another note selected sends the toggle and does not navigate; a tap on the selected note itself sends the toggle; and a long-press toggles in both situations. The second case is worth running with the selected note absent from the item's own list, to cover the two sections. A semantics check can assert that the selected property is absent when nothing is selected, and true or false per card otherwise.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -21,8 +23,9 @@
 
 /**
  * One note of the staggered grid (kind 0 the pinned section, 1 the others), drawn for the item at an index of
- * [notes]: a card in the note's colour with its title and content. A tap opens the note in the editor; a
- * long-press toggles its selection, which shows as a border.
+ * [notes]: a card in the note's colour with its title and content. A long-press toggles the note's selection,
+ * which shows as a border. A tap opens the note in the editor while nothing is selected; once any note of either
+ * section is selected, a tap toggles the selection as well.
  */
 class NoteItemContent(
     @JvmField val notes: List<*>,
@@ -35,22 +38,42 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val note = notes[index as Int] as Note
         val selected = state.selectedNotes.any { (it as Note).id == note.id }
-        (composer as Composer).compose { NoteItem(note, selected, haptics, viewModel, navController) }
+        // Both sections share one selection, so a note selected in the other section counts too.
+        val selecting = state.selectedNotes.isNotEmpty()
+        (composer as Composer).compose { NoteItem(note, selected, selecting, haptics, viewModel, navController) }
         return Unit
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun NoteItem(note: Note, selected: Boolean, haptics: A0.a, viewModel: NotesViewModel, navController: NavHostController) {
+private fun NoteItem(
+    note: Note,
+    selected: Boolean,
+    selecting: Boolean,
+    haptics: A0.a,
+    viewModel: NotesViewModel,
+    navController: NavHostController,
+) {
+    val toggleSelection: () -> Unit = { viewModel.handleEvent(ToggleSelection(note)) }
     Card(
-        modifier = Modifier.fillMaxWidth().combinedClickable(
-            onClick = { navController.navigate("add_edit_note_screen?noteId=${note.id}&noteColor=${note.color}") },
-            onLongClick = {
-                haptics.a(0)
-                viewModel.handleEvent(ToggleSelection(note))
-            },
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onClick = {
+                    if (selecting) {
+                        toggleSelection()
+                    } else {
+                        navController.navigate("add_edit_note_screen?noteId=${note.id}&noteColor=${note.color}")
+                    }
+                },
+                onLongClick = {
+                    haptics.a(0)
+                    toggleSelection()
+                },
+            )
+            // Set only while selecting, so that an idle grid does not report every note as not selected.
+            .semantics { if (selecting) this.selected = selected },
         colors = CardDefaults.cardColors(containerColor = Color(note.color)),
         border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
